When the backup set name given on the command line matches neither a set name nor an id, the tool only reports that it cannot find the set. The user then has to look up valid values elsewhere. The tool should also list the ids of the backup sets it can see, so the user can rerun with a correct value.

`loadSeed` resolves the requested set in two steps. It tries `getBackupSetByName` and then `getBackupSetById`. If both return null, it prints "Cannot find Backup Set '<name>'" to stderr and returns. `main` then exits with status 0. The profile has already been loaded at that point, and the full list is one call away through `getBackupSetListResponse().getBackupSets()`. The message still tells the user nothing about which values would have worked.

I want the not-found branch to print the available choices. The only thing the file already reads from an `AppContext` is `getId()`. The lookup falls back to ids, so every id printed is valid input for the BACKUP-SET-NAME argument. I will list ids and not guess at a name accessor. I will put the listing in a small private static helper so the lookup branch stays readable. The helper declares the same checked exceptions as `loadSeed`, because it calls the same config store accessor.

The helper goes only into the named lookup failure. The empty-name branch fails only when the list is already empty, so listing there would add nothing. Inside the helper, an empty list prints "No backup sets are available." instead of an empty heading. Everything goes to stderr, next to the existing error. The existing "Cannot find Backup Set" line still comes first and is unchanged. The early return and the exit status of 0 also stay as they are.

Take a profile holding sets with ids 123 and 456, run with the name "Nope". Today stderr holds only "Cannot find Backup Set 'Nope'". After the change, that line is followed by "Available backup set ids:", "  123" and "  456", and the process still exits 0. A run with an empty name, or with a name that resolves, produces the same output as before.

A test should run with a name that matches nothing and check two things: the original error line is still present, and each configured set's id appears after it.

@@ -82,6 +82,7 @@
                     String errStr = new StringBuffer().append("Cannot find Backup Set '").append(backupSetName).append("'").toString();
 
                     System.err.println(errStr);
+                    printAvailableBackupSets(configStore);
 
                     return;
                 }
@@ -113,4 +114,22 @@
             backupSetEvent.removeListener(loggingListener);
         }
     }
+
+    /**
+     * Lists the ids of the sets in the profile on stderr, so a failed lookup shows valid values.
+     */
+    private static final void printAvailableBackupSets(ConfigStore configStore) throws IOException, ConnectionException, ProfileException {
+        ArrayList backupSets = configStore.getBackupSetListResponse().getBackupSets();
+
+        if (backupSets.size() == 0) {
+            System.err.println("No backup sets are available.");
+            return;
+        }
+
+        System.err.println("Available backup set ids:");
+        for (int i = 0; i < backupSets.size(); i++) {
+            AppContext context = (AppContext) backupSets.get(i);
+            System.err.println("  " + context.getId());
+        }
+    }
 }
